The two bottom menus on the folder details screen are built and driven by near-identical copies of the same code. Both builder methods repeat the PopupWindow construction and its focus, background and animation settings. Both show calls repeat the rl_uploadvideoinfo anchor and gravity. Both routes to another screen repeat the start-plus-slide-transition pair. Any tweak to how the menus look or where they appear has to be made twice and can easily drift apart. I want one definition of each of these behaviours, with the screen behaving exactly as it does today.

This activity owns two PopupWindow instances. popupWindow is the operations menu that any list row opens. popupWindow_move is the folder menu that the operations menu's move button opens. initPopWindow and initPopWindowa are line-for-line the same apart from the layout they inflate, the views they look up and the field they assign. After inflating, each registers its four clickable views one by one with setOnClickListener(this). Each then constructs a PopupWindow with MATCH_PARENT width and WRAP_CONTENT height, calls setFocusable(true), sets an empty BitmapDrawable background and applies R.style.popup_animation. The Chinese comments explaining those settings are copied word for word as well.

Showing and navigating repeat too. The row-click listener in setLinstener and the btn_move case in onChildClick both call showAtLocation with findViewById(R.id.rl_uploadvideoinfo), Gravity.BOTTOM and zero offsets. The btn_take_video and ll_createfolder cases both dismiss a popup, call startActivity with an Intent for a target class, and then call overridePendingTransition(R.anim.slide_right_in, R.anim.fixed). The comment on ll_createfolder even says it uses "the same slide-in transition the editor uses". That sameness is intended, but nothing in the code enforces it.

The risk is drift. Suppose someone changes the animation style, makes one menu non-focusable, or moves the anchor to another view. They have to know there is a twin and change it too, or the two menus start to look and behave differently. That would be surprising, because the move menu replaces the operations menu at the same spot.

I plan four small private helpers. createBottomPopup(View contentView) wraps an inflated layout in a PopupWindow configured exactly as both builders configure it today, and returns it. The explanatory comments move into it once. showAtBottom(PopupWindow) holds the single showAtLocation call with the rl_uploadvideoinfo anchor. startWithSlideIn(Class<?>) starts the target activity and applies the slide_right_in / fixed pair. setClickListeners(View...) loops over its arguments and calls setOnClickListener(this) on each, so each builder registers its views in one line.

I considered going further and merging initPopWindow and initPopWindowa into one generic builder that takes a layout id and a list of view ids. That does not fit. Each builder assigns typed fields: Buttons in one, a mix of LinearLayouts and a Button in the other. onChildClick and the rest of the class use those fields, and a generic builder would have to hand them back somehow. Keeping the two methods and drawing the common tail out of them keeps the field assignments readable. It also leaves findByid calling both builders, in the same order, before the list and buttons are looked up.

I also considered a helper that dismisses the popup and then starts the activity. But the two navigation cases dismiss different popups, and the back case uses a different transition after finish(). So dismissal stays at each call site and only the start-and-transition pair is shared. The ordering also stays. btn_take_video today builds its Intent, dismisses popupWindow, then starts the activity. With the helper it dismisses popupWindow and then startWithSlideIn builds and starts the Intent. Building the Intent earlier or later has no side effect, so the visible order of dismiss, start and transition is the same. ll_createfolder already dismisses first, so nothing about its order changes, and the comment above it remains accurate.

Behaviour should be the same in every case. Tapping row 0 or row 5 today calls popupWindow.showAtLocation(rl_uploadvideoinfo view, Gravity.BOTTOM, 0, 0). With showAtBottom(popupWindow) it makes exactly that call. Pressing btn_move today shows popupWindow_move at the same anchor and then dismisses popupWindow. The new case calls showAtBottom(popupWindow_move) and then popupWindow.dismiss(), the same two calls in the same order. Tapping ll_createfolder today dismisses popupWindow_move, starts NewfolderActivity and overrides the transition with slide_right_in and fixed. It still does, now through startWithSlideIn(NewfolderActivity.class).

Listener registration changes only in form, not in the order in which the listeners are attached within each builder. Today initPopWindow registers btn_cancle, btn_choose_video, btn_take_video and btn_move in that order, and I keep the same argument order in the setClickListeners call. The folder builder keeps btn_canclea, ll_createfolder, ll_videos and ll_movefolder. Each view still gets `this` as its listener, so onChildClick still receives every id it handles. The passing of `this` relies on BaseActivity being a View.OnClickListener. The existing calls already pass `this` in the same way, so the helper inside the same class compiles under the same assumption.

Edge cases are few. findViewById in showAtBottom is still evaluated at show time, not at popup construction time. That matters because the builders run at the very start of findByid, and the anchor only has to exist when a row or the move button is tapped, after setContentView. createBottomPopup returns a new PopupWindow each time, so the two fields still hold distinct windows. Dismissing one never affects the other. The empty BitmapDrawable is still created per popup, as before.

No other part of the file needs changing. The Intent import is still used inside startWithSlideIn. Gravity, ViewGroup and BitmapDrawable are used only inside the helpers now, so their imports stay. The comment in initPopWindowa that says it builds the folder menu "the same way" is still true, because it now shares the construction literally. The field javadoc saying both popups stay null until findByid builds them also still holds.

No names used from outside change. onChildClick, onLoad, onRefresh and findByid keep their signatures, and the new helpers are private. Nothing in the program appears to call into this activity apart from the framework, so there is no compatibility concern beyond keeping the overrides intact.

A test, most likely a Robolectric-style activity test, should pin the observable behaviour. After onCreate, both popup fields should be non-null, focusable and set to the popup_animation style. A row click should leave popupWindow showing. A click on btn_move should leave popupWindow_move showing and popupWindow dismissed. A click on btn_take_video should start EditVideoActivity, and a click on ll_createfolder should start NewfolderActivity, each with popupWindow or popupWindow_move dismissed. Those assertions hold before and after the refactor, which is the point.

@@ -78,8 +78,7 @@
 		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-				popupWindow.showAtLocation((View) findViewById(R.id.rl_uploadvideoinfo),
-						Gravity.BOTTOM, 0, 0);
+				showAtBottom(popupWindow);
 			}
 		});
 
@@ -100,22 +99,9 @@
 		btn_cancle = (Button) contentView.findViewById(R.id.btn_cancle);
 
 
-		btn_cancle.setOnClickListener(this);
-		btn_choose_video.setOnClickListener(this);
-		btn_take_video.setOnClickListener(this);
-		btn_move.setOnClickListener(this);
-
-		// 创建一个PopUpWindow对象
-		popupWindow = new PopupWindow(contentView,
-				ViewGroup.LayoutParams.MATCH_PARENT,
-				ViewGroup.LayoutParams.WRAP_CONTENT);
-
-		// 使其聚集 要想监听菜单里控件的事件就必须要调用此方法
-		popupWindow.setFocusable(true);
-		// 设置背景，这个没什么效果，不添加会报错
-		popupWindow.setBackgroundDrawable(new BitmapDrawable());
-		// 设置弹出窗体的动画效果
-		popupWindow.setAnimationStyle(R.style.popup_animation);
+		setClickListeners(btn_cancle, btn_choose_video, btn_take_video, btn_move);
+
+		popupWindow = createBottomPopup(contentView);
 	}
 	private void initPopWindowa() {
 		// Builds the folder menu the same way; each of its three rows and its cancel button is
@@ -129,22 +115,47 @@
 		btn_canclea = (Button) contentView.findViewById(R.id.btn_canclea);
 
 
-		btn_canclea.setOnClickListener(this);
-		ll_createfolder.setOnClickListener(this);
-		ll_videos.setOnClickListener(this);
-		ll_movefolder.setOnClickListener(this);
-
+		setClickListeners(btn_canclea, ll_createfolder, ll_videos, ll_movefolder);
+
+		popupWindow_move = createBottomPopup(contentView);
+	}
+
+	/**
+	 * Wraps an inflated menu layout in a full-width bottom popup; both menus share the same
+	 * focus, background and animation settings.
+	 */
+	private PopupWindow createBottomPopup(View contentView) {
 		// 创建一个PopUpWindow对象
-		popupWindow_move = new PopupWindow(contentView,
+		PopupWindow popup = new PopupWindow(contentView,
 				ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT);
 
 		// 使其聚集 要想监听菜单里控件的事件就必须要调用此方法
-		popupWindow_move.setFocusable(true);
+		popup.setFocusable(true);
 		// 设置背景，这个没什么效果，不添加会报错
-		popupWindow_move.setBackgroundDrawable(new BitmapDrawable());
+		popup.setBackgroundDrawable(new BitmapDrawable());
 		// 设置弹出窗体的动画效果
-		popupWindow_move.setAnimationStyle(R.style.popup_animation);
+		popup.setAnimationStyle(R.style.popup_animation);
+		return popup;
+	}
+
+	/** Shows a menu at the bottom of rl_uploadvideoinfo, the anchor both menus use. */
+	private void showAtBottom(PopupWindow popup) {
+		popup.showAtLocation((View) findViewById(R.id.rl_uploadvideoinfo),
+				Gravity.BOTTOM, 0, 0);
+	}
+
+	/** Routes clicks on every given view to onChildClick. */
+	private void setClickListeners(View... views) {
+		for (View view : views) {
+			view.setOnClickListener(this);
+		}
+	}
+
+	/** Opens the given screen with the slide-in transition shared by the menu actions. */
+	private void startWithSlideIn(Class<?> target) {
+		startActivity(new Intent(this, target));
+		overridePendingTransition(R.anim.slide_right_in, R.anim.fixed);
 	}
 
 
@@ -185,10 +196,8 @@
 				popupWindow.dismiss();
 				break;
 			case R.id.btn_take_video:
-				Intent intent = new Intent(this, EditVideoActivity.class);
 				popupWindow.dismiss();
-				startActivity(intent);
-				overridePendingTransition(R.anim.slide_right_in, R.anim.fixed);
+				startWithSlideIn(EditVideoActivity.class);
 				break;
 			case R.id.btn_choose_video:
 				Toast.makeText(this,"分享",Toast.LENGTH_SHORT).show();
@@ -196,8 +205,7 @@
 			case R.id.btn_move:
 				// Opens the folder menu at the same bottom anchor and then closes the operations
 				// menu, so only one popup stays on screen.
-				popupWindow_move.showAtLocation((View) findViewById(R.id.rl_uploadvideoinfo),
-						Gravity.BOTTOM, 0, 0);
+				showAtBottom(popupWindow_move);
 				popupWindow.dismiss();
 				break;
 
@@ -213,8 +221,7 @@
 				popupWindow_move.dismiss();
 				// Closes the folder menu before opening NewfolderActivity with the same slide-in
 				// transition the editor uses.
-				startActivity(new Intent(this, NewfolderActivity.class));
-				overridePendingTransition(R.anim.slide_right_in, R.anim.fixed);
+				startWithSlideIn(NewfolderActivity.class);
 				break;
 			case R.id.btn_canclea:
 				popupWindow_move.dismiss();
